AppLauncher.launch() does two unrelated jobs in one block. It works out which activity the manifest marks as MAIN/LAUNCHER, and it loads and drives that activity with Robolectric. The resolved class name is read from the package manager's answer twice: once to aim the intent and once to load the class. Nothing ties the intent and the loaded class to the same value except that those two lines happen to agree. Please restructure it so the launcher is resolved in one place and everything else follows from that result. Every test that calls launch() must behave exactly as it does now.

Today launch() fetches the application context from RuntimeEnvironment and builds an ACTION_MAIN intent with the LAUNCHER category, limited to the app's package. It asks the package manager to resolve that intent, then calls setClassName on the intent with info.activityInfo.name. In the last statement it reads info.activityInfo.name a second time, loads it with Class.forName, narrows it with asSubclass(Activity.class), and hands both the class and the intent to Robolectric.buildActivity(...).setup().

The weakness is that one fact, which activity the manifest launches, is used twice from the raw ResolveInfo. The intent that reaches the activity names a component, and the class Robolectric instantiates comes from a separate read of the same field. They match today only because both reads sit a few lines apart and read the same field. The method also mixes three concerns in one run of statements: turning the manifest into an intent as Android's launcher would, loading a class known only by name, and driving the lifecycle. The comments inside it explain all three at once, which makes it hard to see which remark belongs to which step.

I want the resolved intent to be the single source of truth. Once the intent carries its component, the class to load is simply the class named by that component. I am splitting launch() into a private launcherIntent(), which builds the MAIN/LAUNCHER intent, resolves it and returns it aimed at the resolved activity, and a private activityClass(ComponentName), which loads and narrows the class named by a component. launch() then reads as what it does: take the launcher intent, load the class its component names, and run setup(). The comments move with the code they describe. The note that resolveActivity can return null and make the next line throw NullPointerException stays directly above the resolve call in launcherIntent(). The note that the class is loaded by name because it is only known from the manifest moves to activityClass(). The setup() note stays in launch().

Inside launcherIntent() I aim the intent with setComponent(new ComponentName(app, info.activityInfo.name)) rather than setClassName(app, ...). In the Android framework, which Robolectric runs as real code, setClassName(Context, String) builds exactly that ComponentName from the context's package name and the class name and sets it. So the intent ends up identical. Building the ComponentName explicitly makes clear that the component is what the rest of launch() relies on, and it lets activityClass() take a ComponentName instead of a bare string. That needs an import of android.content.ComponentName.

I considered other shapes the code suggests. One is a local variable holding info.activityInfo.name inside launch(). That removes the repeated read but keeps the intent and the class as two parallel uses of a string, and launch() stays one undivided block. Another is changing launch() to a generic method so callers get a typed controller. That would change what callers compile against: the cast `(ActivityController<MainActivity>) AppLauncher.launch()` in the MainActivity test would probably stop compiling, because the call would infer Activity and the cast would be between distinct parameterisations. The signature therefore stays `public static ActivityController<? extends Activity> launch() throws ClassNotFoundException`, and the new helpers are private so nothing else starts depending on them.

As an example, take an app whose manifest marks com.calrilia.activity.MainActivity as the launcher, which the MainActivity test's cast suggests is probably the case. Under the present lines, info.activityInfo.name is "com.calrilia.activity.MainActivity". The intent gets the component (app package, "com.calrilia.activity.MainActivity"), and Class.forName loads MainActivity from a second read of the same field. Under the new lines, launcherIntent() returns the same ACTION_MAIN/LAUNCHER intent, restricted to the same package, with the same component. activityClass() reads "com.calrilia.activity.MainActivity" back from that component and loads the same class. Robolectric.buildActivity receives the same class and the same intent, and setup() runs create, start, postCreate, resume and visible as before.

The edge cases keep their present outcomes. If nothing in the package matches MAIN/LAUNCHER, resolveActivity returns null and dereferencing info.activityInfo throws NullPointerException at the same point as before, ahead of any class loading. If the manifest names a class that is not on the test classpath, Class.forName throws ClassNotFoundException. It now comes from activityClass(), but launch() still declares and propagates it unchanged. If the named class is not an Activity, asSubclass still throws ClassCastException. The order of side effects is also kept: the application is fetched, the package manager is queried, the class is loaded, and only then does Robolectric build the activity.

Nothing else in the file has to follow. The AppRunner properties, the BeforeClass hook that sets robolectric.logging to stdout, and the start() test are untouched, and start() still exercises the whole path through launch(). Callers that ignore the result, callers that call get() on it, and the one that casts it all receive the same controller as today.

The behaviour launch() should keep is that it returns a controller whose activity is an instance of the class named in the intent's component, and that this intent is the one the activity sees through getIntent(). With the component now the single source of both, that holds by construction rather than by two reads agreeing. The start() test running green under the resources apk remains the check that the manifest still resolves and the activity still reaches the resumed state.

@@ -7,6 +7,7 @@
 package com.calrilia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -60,17 +61,34 @@
      */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException
     {
+        Intent intent = launcherIntent();
+        // setup() runs create, start, postCreate, resume and visible in order, so callers get a
+        // resumed activity.
+        return Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup();
+    }
+
+    /**
+     * Returns the MAIN/LAUNCHER intent of the app's package, aimed at the activity that the
+     * package manager resolves it to, as Android would start it.
+     */
+    private static Intent launcherIntent()
+    {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // resolveActivity returns null when nothing in the package matches MAIN/LAUNCHER, and the
         // next line would then throw NullPointerException.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, info.activityInfo.name);
-        // The class is loaded by name because it is only known from the manifest. setup() runs
-        // create, start, postCreate, resume and visible in order, so callers get a resumed
-        // activity.
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        return intent.setComponent(new ComponentName(app, info.activityInfo.name));
+    }
+
+    /**
+     * Loads the activity class of the given component. It is loaded by name because it is only
+     * known from the manifest.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException
+    {
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     @BeforeClass
